The emergency contact builder normalises its input only when it is constructed: a null name becomes an empty string and a missing phone number builder is rejected. After that, the edit screen writes straight into the state holders, so those rules no longer hold, and every caller has to work out for itself whether a contact is new, has a usable name or was added and never filled in. The builder should offer writes that keep the constructor's guarantees, plus simple checks the staff screens can rely on when editing and saving contacts.

The builder holds three Compose snapshot states: `idState`, `nameState` and `phoneNumberState`. The constructor is the only place that applies any rules. It calls `Intrinsics.checkNotNullParameter` on the phone number builder, and it turns a null name into `""`. The getters then read whatever the states hold. There is nothing for writing. The name handler on the staff screen sets `contact.nameState.value = p1` directly. That compiles because the fields are public, but it skips the empty-string rule. Any other code that wants to replace the phone number or the id has to reach into the raw state in the same way.

The result is that the constructor's guarantees are only as good as the discipline of each caller. From Kotlin the state is `MutableState<String>` declared in Java, so the value is probably a platform type. A Kotlin caller could store null there without any compiler complaint, and `getName` would then return null despite the class comment. The screens also need answers the builder can give better than they can. Is this contact new, meaning it has no id yet? Does it have a name that is not just whitespace? Is it an untouched row that a save can skip? Today each screen would have to repeat that logic against the raw states.

I want paired setters for all three values, and each should apply exactly the rule the constructor applies. To keep the name rule in one place, I pull the null-to-empty conversion into a private static `normalizeName` and use it from both the constructor and `setName`. `setPhoneNumber` repeats the same `checkNotNullParameter` call with the same parameter name, so a bad write fails the same way a bad construction does. `setId` simply stores the value, because a null id is legal and means "not saved yet".

The other option the code suggests is to keep going as now and ask callers to normalise before writing to `nameState`. I reject that because the rule then lives in every caller instead of in the builder. I also considered making the fields private. That would break the existing direct writes, and the task asks for no break. So the fields stay public and unchanged. The setters are the preferred path, not the only one, and the handler keeps compiling and behaving exactly as it does today.

For the checks I add `isNew`, which is true when `idState` holds null. I add `hasName`, which is true when the name is non-null and non-empty after trimming. I add `isBlank`, which is true when the contact is new and has no name. `hasName` checks for null on purpose even though the builder's own writes never store null, because a direct write through the public field still can. `isBlank` does not look at the phone number. The only thing I know about `PhoneNumberBuilder` is that it exists, and I do not want to guess at its API. A later change can widen `isBlank` once that class offers an emptiness check.

Because every state uses `structuralEqualityPolicy`, a setter called with an equal value does not mark the state as changed. A recomposing screen that calls `setName` with the same text therefore costs nothing extra. That matches the behaviour of the direct write the handler uses now.

Some examples make the behaviour concrete. Take `new EmergencyContactBuilder(null, null, pn)`. Today it gives `getName()` `""` and `getId()` null, and nothing else can be asked. With the change it also gives `isNew()` true, `hasName()` false and `isBlank()` true, so a save loop can drop it. Take `(7, "  ", pn)` followed by `setName(null)`. Today the only equivalent write is `nameState.value = null`, which leaves `getName()` returning null. With the setter, `getName()` returns `""`, `hasName()` is false, `isNew()` is false and `isBlank()` is false, because the contact already exists and must not be silently discarded. A call such as `setPhoneNumber(null)` throws the same kind of exception the constructor does, naming `phoneNumber`.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` still work on the state holders themselves. The constructor's observable behaviour is the same, since `normalizeName` does exactly what the inline ternary did. The class comment needs a sentence about the setters, otherwise it describes a read-only builder. The constructor comment about a null id is still true.

Tests should cover several cases. `setName(null)` should yield `""`. `setName` with text should store it unchanged, because the name is not trimmed, only checked. `hasName` should be false for `""` and for whitespace, and true for any non-blank text. `hasName` should also be false after a raw null write through `nameState`. `isNew` should follow `setId` both ways, including going back to null. `isBlank` should need both conditions. `setPhoneNumber(null)` should throw and leave the previous builder in place.

@@ -2,7 +2,9 @@
  * Holds an emergency contact being edited as three Compose snapshot states: an optional id, a name
  * and a nested PhoneNumberBuilder. The constructor requires the phone number builder and turns a
  * null name into an empty string. Getters read current values, while equals, hashCode and toString
- * use the state holders themselves.
+ * use the state holders themselves. Setters apply the same rules as the constructor, so a null name
+ * is stored as an empty string and a null phone number builder is rejected. isNew, hasName and
+ * isBlank let screens tell unsaved, named and untouched contacts apart without reading raw state.
  */
 package app.builder;
 
@@ -24,20 +26,55 @@
         // getId can return null.
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         this.idState = SnapshotStateKt.mutableStateOf(num, SnapshotStateKt.structuralEqualityPolicy());
-        this.nameState = SnapshotStateKt.mutableStateOf(str == null ? "" : str, SnapshotStateKt.structuralEqualityPolicy());
+        this.nameState = SnapshotStateKt.mutableStateOf(normalizeName(str), SnapshotStateKt.structuralEqualityPolicy());
         this.phoneNumberState = SnapshotStateKt.mutableStateOf(phoneNumber, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    // Shared by the constructor and setName so both store an empty string instead of null.
+    private static String normalizeName(String str) {
+        return str == null ? "" : str;
     }
 
     public final Integer getId() {
         return this.idState.getValue();
     }
 
+    public final void setId(Integer num) {
+        this.idState.setValue(num);
+    }
+
+    // A contact without an id has not been saved yet.
+    public final boolean isNew() {
+        return this.idState.getValue() == null;
+    }
+
     public final String getName() {
         return this.nameState.getValue();
     }
 
+    public final void setName(String str) {
+        this.nameState.setValue(normalizeName(str));
+    }
+
+    // The null check covers direct writes to nameState, which bypass normalizeName.
+    public final boolean hasName() {
+        String name = this.nameState.getValue();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    // An unsaved contact with no name was added but never filled in.
+    public final boolean isBlank() {
+        return isNew() && !hasName();
+    }
+
     public final PhoneNumberBuilder getPhoneNumber() {
         return this.phoneNumberState.getValue();
+    }
+
+    public final void setPhoneNumber(PhoneNumberBuilder phoneNumber) {
+        // Same rule as the constructor: a null phoneNumber throws and the current value is kept.
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        this.phoneNumberState.setValue(phoneNumber);
     }
 
     @Override // java.lang.Object
